Building an attachment from a local file takes a lot of manual work today. The constructor records only the display name, a double size and the File. The base name, extension, byte count and disposition all have to be set by hand, and nothing keeps them consistent with the file. Screens that list attachments must also guess which of several name fields to show, and whether the attachment is inline. Callers need one call that describes a file completely, a way to bring an object back in line with its file, a dependable display name and an inline check. Existing construction and setters must behave as before.

The value object carries a dozen fields, and its own header says that no method derives one field from another. The three-argument constructor stores fileName, fileSize and file and leaves everything else at null or 0. There are two sizes, a long size and a double fileSize, and the comment on size says they are independent. There are also four name-like fields: fileName, submittedFileName, baseName and generatedName, plus extensionName. The class offers only plain getters and setters, so any caller with a File in hand has to split the name, read the length and fill both size fields itself. Nothing stops those values from drifting apart.

That is the gap I want to close, and it belongs to this class, because describing a file is exactly what it exists for. I will add a static factory, fromFile, that takes a File and returns a fully described attachment. It sets fileName and submittedFileName to the file name, baseName and extensionName to the two halves of that name, size and fileSize to the file length, file to the File, and disposition to a new constant for the ordinary "attachment" value. gridfsId, generatedName, base and json stay null, because a local file knows nothing about storage ids or server-side names.

A factory is better here than changing the existing constructor. The constructor is in use: the screen example builds objects with a name, a size and a null File, then sets gridfsId. If the constructor started deriving fields from the File, that call would either have to tolerate null everywhere or behave differently. Keeping the constructor and its comment's promise intact ("the other names ... stay null or 0") means that caller keeps getting exactly what it gets now. I only extend that comment to say refreshFromFile can also fill those fields. A null File passed to fromFile is a caller mistake with nothing to describe, so it throws IllegalArgumentException instead of returning a half-empty object.

The derivation itself goes into an instance method, refreshFromFile, which fromFile calls after construction. That also covers the case where an object already exists and its File changes through setFile, or the file is written after the object was built. It overwrites fileName, submittedFileName, baseName, extensionName, size and fileSize from the current File and leaves disposition, gridfsId, generatedName, base and json alone. When file is null it returns without touching anything, so calling it on an object built the old way is harmless. File.length() already returns 0 for a path that does not exist, so a missing file yields 0 for both sizes rather than an exception.

fileSize is a double, and the code never says what unit it holds. The factory writes the same byte count into both fields. That probably matches how callers fill the constructor from a file length, but it is worth checking against whatever renders fileSize before relying on it for display. I update the size field comment so it no longer suggests nothing ever writes both. Setting one through its setter still never updates the other, and only the two new methods write both. The getFileSize comment also says the value is not computed from file. That remains true per call, so I refine it to say the two can differ unless fromFile or refreshFromFile ran after the file last changed. I add a matching note on getSize.

Splitting the name needs care. I take the last dot as the separator, but only when it is neither the first nor the last character. A leading dot marks a hidden file whose whole name is the base, and a trailing dot leaves no extension worth recording. In those cases extensionName becomes an empty string and baseName is the whole name. The extension is stored without the dot and with its case unchanged. Whether existing code that calls setExtensionName uses the same convention still has to be checked. I keep the dot position in one small private helper so that baseNameOf and extensionOf cannot disagree.

Two examples under the new code. A 2048-byte file named "report.final.PDF" gives baseName "report.final", extensionName "PDF", size 2048, fileSize 2048.0, fileName and submittedFileName "report.final.PDF", and disposition "attachment". A file named ".profile" gives baseName ".profile" and extensionName "". Under the present code neither object can be built in one step: the constructor would leave baseName, extensionName and disposition null and size 0, while fileSize holds whatever the caller passed.

The second need is picking a name to show. Attachments from the server are probably built through setters and may carry only submittedFileName or generatedName, while local ones carry fileName, and the detail screen receives a mix in one list. I add resolveDisplayName. It returns fileName if it is not blank, then submittedFileName, then baseName joined to extensionName with a dot (or baseName alone when the extension is blank), then generatedName, then the File's name. It returns null when nothing is available. It only reads fields and stores nothing, so the header's statement about derived values stays accurate, and I say so there.

I deliberately avoid the get and is prefixes for the new query methods. This object may be turned into JSON somewhere, since it carries a json field. A getter-based mapper would pick up a getDisplayName or isInline as a new property and change the shape of what it writes. resolveDisplayName and hasInlineDisposition do not look like bean properties, so any such output keeps its present form. The static factory and refreshFromFile are not accessors either.

The inline check compares the disposition against a second constant, "inline". A stored disposition may well be a full header value such as "inline; filename=x.png", so I take only the part before the first semicolon, trim it and compare it without regard to case. A null disposition is simply not inline. The two constants are standard MIME disposition tokens, so exposing them as public constants lets callers stop spelling the strings by hand. Setting disposition through the setter still stores whatever is passed.

The serialized field set does not change. No field is added, renamed or retyped, and the new constants are static, so the bytes written for an instance keep the same layout. The class declares no serialVersionUID, so new public members change the computed identity. Because these objects probably move only between screens of one running build, I leave the identity undeclared as it is now rather than pin a value I cannot be sure matches the old one.

The edge cases I need to keep straight are these. refreshFromFile on a null File is a no-op. fromFile on null throws. Blank names are skipped by resolveDisplayName, but an empty extension does not block the baseName step, because the check is on baseName. The private helpers are static and private, so they add nothing callers can depend on.

Tests should pin down several things. fromFile on a temporary file with known contents fills both sizes with the byte count, the name parts as described, and disposition "attachment", and leaves gridfsId null. refreshFromFile picks up new contents after the file grows, and it is a no-op when file is null. Names like ".profile", "archive." and "a.b.c" split as described. resolveDisplayName falls back through each level, for example an object with only generatedName set returns it. hasInlineDisposition accepts "INLINE; filename=a.png" and rejects "attachment" and null.

Finally, the existing example that builds with a name, a size and a null File, then sets gridfsId, must still see the same field values. resolveDisplayName on that object returns the name it was given, and refreshFromFile on it changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object describing one mail attachment. It is filled either by the
- * three-argument constructor from a local file or field by field through setters, and it travels
- * whole, File included, because File is Serializable. No method derives one field from another, so
- * every value is exactly what was last set or left at its default.
+ * three-argument constructor, field by field through setters, or from a local file through
+ * fromFile, which fills the name parts, both sizes and the File in one step. It travels whole, File
+ * included, because File is Serializable. Apart from fromFile and refreshFromFile, no method
+ * derives one field from another, so every other value is exactly what was last set or left at its
+ * default. resolveDisplayName only reads fields and never stores what it picks.
  */
 package com.zalberex.practice.model;
 
@@ -10,12 +12,23 @@
 import java.io.Serializable;
 
 public class AttachmentVo implements Serializable {
+
+    /**
+     * Disposition value for attachments offered as a separate download.
+     */
+    public static final String DISPOSITION_ATTACHMENT = "attachment";
+
+    /**
+     * Disposition value for attachments shown within the mail body.
+     */
+    public static final String DISPOSITION_INLINE = "inline";
 
     String gridfsId;
     String baseName;
     String generatedName;
     /**
-     * size is a long and independent of the double fileSize. Setting one never updates the other.
+     * size is a long and independent of the double fileSize. Setting one never updates the other;
+     * only fromFile and refreshFromFile write both, each with the file length in bytes.
      */
     long size;
     String disposition;
@@ -34,7 +47,8 @@
 
     /**
      * Sets only the display name, the size as a double and the File. The other names, size,
-     * disposition, extension and json stay null or 0 until their setters run.
+     * disposition, extension and json stay null or 0 until their setters run; refreshFromFile fills
+     * the names and sizes from the File when one is given.
      */
     public AttachmentVo(String fileName, double fileSize, File file) {
         this.fileName = fileName;
@@ -48,6 +62,42 @@
     public AttachmentVo() {
     }
 
+    /**
+     * Builds an attachment from a local file. fileName, submittedFileName, baseName and
+     * extensionName come from the file name, size and fileSize both hold the file length in bytes,
+     * and disposition is DISPOSITION_ATTACHMENT. gridfsId, generatedName, base and json stay null.
+     * A null file is rejected because there is nothing to describe.
+     */
+    public static AttachmentVo fromFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        AttachmentVo vo = new AttachmentVo(file.getName(), 0, file);
+        vo.setDisposition(DISPOSITION_ATTACHMENT);
+        vo.refreshFromFile();
+        return vo;
+    }
+
+    /**
+     * Re-reads the name parts and both sizes from the current File, for example after setFile or
+     * after the file has been written to. fileName and submittedFileName become the file name,
+     * baseName and extensionName its two parts, and size and fileSize its length in bytes. A file
+     * that does not exist yields 0 for both sizes. Nothing changes when file is null. disposition,
+     * gridfsId, generatedName, base and json are never touched.
+     */
+    public void refreshFromFile() {
+        if (file == null) {
+            return;
+        }
+        String name = file.getName();
+        this.fileName = name;
+        this.submittedFileName = name;
+        this.baseName = baseNameOf(name);
+        this.extensionName = extensionOf(name);
+        this.size = file.length();
+        this.fileSize = this.size;
+    }
+
     public String getGridfsId() {
         return gridfsId;
     }
@@ -64,6 +114,27 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the name to show for this attachment without changing any field: fileName when it is
+     * not blank, otherwise submittedFileName, otherwise baseName joined with extensionName,
+     * otherwise generatedName, otherwise the name of file. Returns null when none is available.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        if (!isBlank(submittedFileName)) {
+            return submittedFileName;
+        }
+        if (!isBlank(baseName)) {
+            return isBlank(extensionName) ? baseName : baseName + "." + extensionName;
+        }
+        if (!isBlank(generatedName)) {
+            return generatedName;
+        }
+        return file == null ? null : file.getName();
+    }
+
     public String getBase() {
         return base;
     }
@@ -81,8 +152,8 @@
     }
 
     /**
-     * Returns the stored value only. It is not computed from file, so it can differ from the
-     * actual file length.
+     * Returns the stored value only. It is not computed from file on each call, so it can differ
+     * from the actual file length unless fromFile or refreshFromFile ran after the file last changed.
      */
     public double getFileSize() {
         return fileSize;
@@ -125,6 +196,9 @@
         this.generatedName = generatedName;
     }
 
+    /**
+     * Returns the stored byte count, which fromFile and refreshFromFile take from the file length.
+     */
     public long getSize() {
         return size;
     }
@@ -142,6 +216,19 @@
         this.disposition = disposition;
     }
 
+    /**
+     * Tells whether the disposition type is DISPOSITION_INLINE, ignoring case and any parameters
+     * after the first semicolon. A null disposition is not inline.
+     */
+    public boolean hasInlineDisposition() {
+        if (disposition == null) {
+            return false;
+        }
+        int semicolon = disposition.indexOf(';');
+        String type = semicolon < 0 ? disposition : disposition.substring(0, semicolon);
+        return DISPOSITION_INLINE.equalsIgnoreCase(type.trim());
+    }
+
 
     public String getJson() {
         return json;
@@ -151,5 +238,28 @@
         this.json = json;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Position of the dot that separates base name and extension, or -1 when the name has no
+     * extension: no dot at all, only a leading dot, or a dot as the last character.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
+    private static String baseNameOf(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
 
 }
